Several text and number flags in AppFeatureFlags are handed out raw, so every caller has to know how to interpret them. The supported renew-token hosts arrive as one comma-joined string, Long.MAX_VALUE stands for "no interval", the jank flag is a bare percentage, and "{}" means that there is no update payload. AppFeatureFlags should answer these questions itself: whether a host is supported, an interval is set or has elapsed, a user falls in the jank share, a payload is present, or the app-open count is reached. Existing flags must keep their names, values and fallbacks.

AppFeatureFlags gives typed access to flags, but for some of them the type says little about the meaning. dynamicRenewTokenSupportedHosts is a String whose comment admits that it returns the joined text as is and does no splitting. The inactive-users interval falls back to Long.MAX_VALUE, percentageJankReportingUserbase falls back to 0L, and inAppUpdatePayload falls back to "{}". Each of these needs a rule before a caller can act on it, and today that rule lives in a comment at best.

The cost is that each caller has to write the rule again, and two callers can easily disagree. One may split the host string without trimming, and another may use contains on the whole string, which also matches a fragment of a name. I know that MqttCallbacksImpl, LocaleConfig and VernacInitConfig each receive an AppFeatureFlags instance, so this class is the one place that all its consumers already hold. That makes it the natural home for the rules.

I keep every existing property exactly as it is and put a helper directly below each flag that needs one. The alternative is to change the property types, for example to make the hosts property a Set<String>. That would break any caller that reads the String today, and the raw value is still useful for display or for passing on. Purely additive members avoid both problems.

The helpers are getters and functions without backing fields. The flags are delegated, so a read goes to the flag object each time, and a value parsed once at construction could fall behind a later flag value. Splitting a short string on each access is cheap enough that I do not want to add state for it.

For hosts I add dynamicRenewTokenHosts and isDynamicRenewTokenHost(). The splitting trims every entry and drops blank ones, so a value with a space after the comma or with a trailing comma still yields clean names. With a raw value of two names separated by a comma and a space, a plain split on the comma gives a second entry that starts with a space, and an equality check against the second name fails. With the new set, that entry is trimmed and the check succeeds.

The host comparison ignores letter case, because host names are case-insensitive. It matches whole names only, so a subdomain of a supported host is not accepted. I prefer the strict reading, because the flag lists full names and nothing in its comment suggests suffix matching. A caller that passes a port together with the host gets false, which is correct for a parameter called host.

The two periodic notification flags share one rule. An interval counts as set when it is greater than zero and less than Long.MAX_VALUE, and it has elapsed when it is set and the elapsed time is at least the interval. With the fallback Long.MAX_VALUE, a caller today receives 9223372036854775807 and has to recognise it; adding that number to a timestamp would overflow. Under the new code isInactiveUsersNotificationIntervalSet is false and isInactiveUsersNotificationDue() is false for any argument, even for Long.MAX_VALUE itself.

The background interval falls back to 1L, so its helper reports that an interval is set, returns false for an elapsed time of 0 and returns true for 1. The flag names do not state a unit, so I do not invent one. The parameter is documented as being in the flag's own unit, and the caller keeps any conversion that it probably does already.

Zero and negative intervals need a decision. With a bare comparison, an interval of 0 would be due at every check, so a mistaken remote value could produce a stream of notifications. Treating such values as unset is the quieter failure. The flexible update reminder, whose fallback is 7L, follows the same rule. Before a reminder screen moves to the helper, it still has to be checked that nobody relies on 0 to mean "always remind".

For jank reporting I map a user id to a bucket from 0 to 99 and compare the bucket with the percentage. Suppose the flag is 5. Today a caller gets the number 5 and has to choose its own sampling method. With the helper, id 1204 falls in bucket 4 and is included, while id 1205 falls in bucket 5 and is not. The fallback of 0 includes nobody, and 100 or more includes everybody, so no clamping is needed.

Kotlin's remainder operator keeps the sign of the dividend, so an id of -1 would give -1, which is below 0 and would slip into a zero-percent share. The rule therefore adds 100 to a negative remainder, which puts -1 in bucket 99. I choose the id over a random draw because the same user then stays in or out between launches, and raising the percentage only adds users. An existing reporter that samples differently would select other users after switching, so such a move is a separate decision.

For the update payload, hasInAppUpdatePayload is false for "{}", for an empty or blank string, and for an empty object that contains whitespace. Comparing with "{}" alone would treat "{ }" as real content. I deliberately do not parse the JSON here: malformed text counts as present, and the parser that consumes the payload still has to reject it. The flag's fallback uses the same constant as the check, so the two cannot drift apart, and the value remains "{}".

The notification permission helper returns true when the app-open count is at least the flag value. With the fallback of 2L, an open count of 1 gives false, while 2 and 3 both give true. I choose "at least" over equality so that a user whose count already passed the threshold is not skipped when the remote value drops. The caller probably has to remember separately that it has already asked.

The shared rules go into the companion object, which has no members today, so its comment has to change. They are private and take the raw value as an argument, so extension functions on AppFeatureFlags.Companion keep working. The tests should use a delegate with controlled values and pin the boundaries: padded and blank host entries, mixed case, and intervals of -1, 0, 1 and Long.MAX_VALUE. They should also cover percentages of 0, 5 and 100 with a negative id, the empty payload forms, and counts just below and at the threshold. One more assertion should confirm that the raw properties still return exactly what the delegate supplies.

@@ -4,7 +4,9 @@
  * The fallbacks are fixed when the class is constructed, and a few are computed from the isDebug
  * and isDev arguments. Because of `by` delegation, every read of a flag goes through its flag
  * object's getter rather than a stored field. The last section adds alias getters and functions
- * that read flags declared above, so several names always report the same value.
+ * that read flags declared above, so several names always report the same value. Where the raw
+ * value of a String or Long flag needs interpreting, a helper directly below the flag does it, and
+ * the rules behind those helpers are in the companion object.
  */
 package com.application.zomato.app
 
@@ -20,7 +22,8 @@
     isDev: Boolean,
     isBeta: Boolean,
 ) {
-    // Add feature flags here.
+    // Add feature flags here. If callers would have to interpret the raw value of a flag, add a
+    // helper directly below it, so that the rule is written only once.
     val isProfileV2Enabled: Boolean by delegate.BooleanFlag(featureName = "is_profile_v2_enabled", defValue = false)
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * The fallback is one String holding two host names joined by a comma; this property returns
-     * that joined text as is and does no splitting itself.
+     * that joined text as is and does no splitting itself. dynamicRenewTokenHosts holds the separate
+     * names, and isDynamicRenewTokenHost() looks up a single one.
      */
     val dynamicRenewTokenSupportedHosts: String by
         delegate.StringFlag(
@@ -62,6 +66,21 @@
             defValue = "api.service.example,apibeta.service.example",
         )
 
+    /**
+     * The host names from dynamicRenewTokenSupportedHosts as separate entries, without surrounding
+     * spaces and without blank entries. The flag is read again on every access, so the set always
+     * follows the current flag value.
+     */
+    val dynamicRenewTokenHosts: Set<String>
+        get() = splitHosts(dynamicRenewTokenSupportedHosts)
+
+    /**
+     * Host names are case-insensitive, so the comparison ignores case. Only a whole name matches;
+     * a subdomain or a fragment of a supported host does not.
+     */
+    fun isDynamicRenewTokenHost(host: String): Boolean =
+        dynamicRenewTokenHosts.any { it.equals(host, ignoreCase = true) }
+
     val shouldSendOAuthRefreshTokenInAllApiCalls: Boolean by
         delegate.BooleanFlag(featureName = "should_send_oauth_refresh_token_in_all_api_calls_v2", defValue = true)
 
@@ -75,8 +94,34 @@
     val showPeriodicNotificationsInactiveUsersInterval: Long by
         delegate.LongFlag(featureName = "show_periodic_notifications_inactive_users_interval_v2", defValue = Long.MAX_VALUE)
 
+    /**
+     * This is false while the flag has its Long.MAX_VALUE fallback, which stands for "no interval".
+     */
+    val isInactiveUsersNotificationIntervalSet: Boolean
+        get() = isIntervalSet(showPeriodicNotificationsInactiveUsersInterval)
+
+    /**
+     * The elapsed time must be in the same unit as the flag. The answer is always false while no
+     * interval is set.
+     */
+    fun isInactiveUsersNotificationDue(elapsed: Long): Boolean =
+        isIntervalElapsed(elapsed, showPeriodicNotificationsInactiveUsersInterval)
+
     val showPeriodicBackgroundNotificationsInterval: Long by
         delegate.LongFlag(featureName = "show_periodic_background_notifications_interval", defValue = 1L)
+
+    /**
+     * This follows the same rule as isInactiveUsersNotificationIntervalSet, but the 1L fallback
+     * counts as a set interval.
+     */
+    val isBackgroundNotificationIntervalSet: Boolean
+        get() = isIntervalSet(showPeriodicBackgroundNotificationsInterval)
+
+    /**
+     * The elapsed time must be in the same unit as the flag.
+     */
+    fun isBackgroundNotificationDue(elapsed: Long): Boolean =
+        isIntervalElapsed(elapsed, showPeriodicBackgroundNotificationsInterval)
 
     /**
      * The fallback is isDebug || isDev, so it is true for a debug or dev build and false only when
@@ -93,6 +138,13 @@
         delegate
             .LongFlag(featureName = "percentage_jank_reporting_userbase", defValue = 0L)
 
+    /**
+     * The same user id always gets the same answer for a given percentage, and raising the
+     * percentage only adds users. With the 0L fallback no user is included.
+     */
+    fun isInJankReportingUserbase(userId: Long): Boolean =
+        isInPercentage(userId, percentageJankReportingUserbase)
+
     val isMultiCartAeroBarEnabled: Boolean by
         delegate.BooleanFlag(featureName = "is_multi_cart_aero_bar_enabled", defValue = false)
 
@@ -107,7 +159,14 @@
      * with no keys instead of failing on an empty string.
      */
     val inAppUpdatePayload: String by
-        delegate.StringFlag(featureName = "dynamic_in_app_update_payload", defValue = "{}")
+        delegate.StringFlag(featureName = "dynamic_in_app_update_payload", defValue = EMPTY_JSON_OBJECT)
+
+    /**
+     * This is false for the fallback and for blank text. It does not validate the JSON, so
+     * malformed text counts as a payload and is left to the parser to reject.
+     */
+    val hasInAppUpdatePayload: Boolean
+        get() = hasJsonContent(inAppUpdatePayload)
 
     val shouldUseLoginCookieJarV2: Boolean by
         delegate.BooleanFlag(featureName = "should_use_login_cookie_jar_v2", defValue = true)
@@ -118,6 +177,13 @@
     val flexibleAppUpdateReminderInterval: Long by
         delegate.LongFlag(featureName = "flexible_app_update_reminder_interval", defValue = 7L)
 
+    /**
+     * The time since the last reminder must be in the same unit as the flag. A flag value of zero
+     * or less turns the reminder off.
+     */
+    fun isFlexibleAppUpdateReminderDue(elapsed: Long): Boolean =
+        isIntervalElapsed(elapsed, flexibleAppUpdateReminderInterval)
+
     val isLocationSnappingDelegateEnabled: Boolean by
         delegate.BooleanFlag(featureName = "is_location_snapping_delegate_enabled", defValue = false)
 
@@ -138,6 +204,13 @@
 
     val notificationPermissionAppOpenCount: Long by
         delegate.LongFlag(featureName = "notification_permission_app_open_count", defValue = 2L)
+
+    /**
+     * This stays true for every later app open, so a user who is already past the count is not
+     * skipped when the flag value is lowered.
+     */
+    fun isNotificationPermissionAppOpenCountReached(appOpenCount: Long): Boolean =
+        appOpenCount >= notificationPermissionAppOpenCount
 
     val isAutoSuggestionCatalogFlowEnabled: Boolean by
         delegate.BooleanFlag(featureName = "is_auto_suggestion_catalog_flow_enabled", defValue = false)
@@ -216,8 +289,51 @@
         get() = notificationPermissionAppOpenCount
 
     /**
-     * The companion object has no members, but AppFeatureFlags.Companion still exists as an object
-     * that extension functions can target.
-     */
-    companion object
+     * The companion object holds the rules that turn a raw flag value into an answer. Each rule
+     * takes the raw value as an argument and reads no flag itself. All members are private, and
+     * extension functions can still target AppFeatureFlags.Companion.
+     */
+    companion object {
+        private const val HOST_SEPARATOR = ','
+        private const val EMPTY_JSON_OBJECT = "{}"
+        private const val PERCENT_BUCKETS = 100L
+
+        /**
+         * Blank entries, such as the one after a trailing comma, are dropped.
+         */
+        private fun splitHosts(joinedHosts: String): Set<String> =
+            joinedHosts
+                .split(HOST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Long.MAX_VALUE means that no interval is chosen. Zero and negative values would make
+         * everything due at once, so they count as unset too.
+         */
+        private fun isIntervalSet(interval: Long): Boolean =
+            interval > 0L && interval < Long.MAX_VALUE
+
+        private fun isIntervalElapsed(elapsed: Long, interval: Long): Boolean =
+            isIntervalSet(interval) && elapsed >= interval
+
+        /**
+         * The id is mapped to a bucket from 0 to 99. The remainder of a negative id is negative,
+         * so it is shifted into that range before the comparison.
+         */
+        private fun isInPercentage(id: Long, percentage: Long): Boolean {
+            val remainder = id % PERCENT_BUCKETS
+            val bucket = if (remainder < 0L) remainder + PERCENT_BUCKETS else remainder
+            return bucket < percentage
+        }
+
+        /**
+         * Whitespace is ignored, so an empty object with spaces inside it has no content either.
+         */
+        private fun hasJsonContent(json: String): Boolean {
+            val compactJson = json.filterNot { it.isWhitespace() }
+            return compactJson.isNotEmpty() && compactJson != EMPTY_JSON_OBJECT
+        }
+    }
 }
